A ParameterList can only be rendered once. getRendererValue hands out the list elements in order, and after the last one it returns null forever. So if the same statement is rendered a second time, for a retry, a re-execution or a logged copy, every placeholder for this parameter gets null. Callers also cannot ask how many values a pass yields or how many are still left. The parameter should be able to start its hand-out again from the first element. Callers should be able to ask about its progress. That progress state should be safe to touch from more than one thread.

Today the class keeps a single cursor, returnedValueCount, which starts at zero. getRendererValue returns value.get(returnedValueCount++) while the cursor is below value.size(), and it returns null after that. The field comment says the cursor only grows, and there is no method that sets it back. So one ParameterList instance is good for exactly one pass over its elements. After that pass the object is still alive and still reports the same list through getValue and getList, but it has nothing left to give the renderer.

Take a list [a, b, c]. Five calls to getRendererValue give a, b, c, null, null. If the statement holding this parameter is rendered again, it gets null for each of the three positions, and the only way round that is to build a fresh ParameterList. That is awkward for anything that keeps statements and their parameters around and renders them more than once. It also means an exhausted instance looks perfectly normal from outside: getValue still returns the full list, and nothing tells the caller that the renderer side is spent.

What I want is an explicit way to start the hand-out again, plus a way to inspect the cursor. I am adding rewind(), which sets the cursor back to zero. With the same [a, b, c] list, the calls go a, b, c, null, then rewind, then a, b, c, null. The existing behaviour before any rewind is untouched: an instance that is never rewound returns exactly what it returns today, including null after the last element.

I considered letting getRendererValue wrap round by itself once the list is used up. That would remove the need for a new call, but it would change what happens today after the last element, which is a null. Some renderer may well rely on that null to notice it has asked for more values than the list holds. Returning the first element again would hide that mismatch and produce wrong SQL quietly. An explicit rewind keeps the current contract and puts the decision with whoever knows that a new pass is starting.

Next to rewind I am adding query methods over the cursor. getRendererValueCount returns how many values one full pass gives, which is simply the list size. getRendererPosition returns the index of the next element. getRemainingRendererValueCount returns how many elements are still to come. hasMoreRendererValues says whether the next getRendererValue call will return an element. With [a, b, c] after two calls, the position is 2, the remaining count is 1 and hasMoreRendererValues is true. After the third call they are 3, 0 and false.

There is one edge case. The list is held by reference, so its caller can shrink it after some values have been handed out. If the cursor is at 3 and the list drops to two elements, value.size() minus the cursor would be -1. I clamp the remaining count with Math.max at zero so it never goes negative. hasMoreRendererValues uses the same comparison getRendererValue already uses, returnedValueCount < value.size(), so the two can never disagree about whether another element is coming.

On threading, getValue is already declared synchronized, but the method that actually changes state, getRendererValue, is not. Its post-increment is a read-modify-write. Two threads pulling values could read the same index and hand out one element twice while skipping another. Once rewind exists there is a second writer, and that makes the gap worse. So I am making getRendererValue synchronized along with every new cursor method. All of them then lock on the same monitor getValue already uses, and a rewind cannot land in the middle of a hand-out.

A null list is another edge case. getRendererValue dereferences value without a check today, so it throws a NullPointerException for a null list. I am leaving that as it is, since guarding it is not what this change is about. The new count and query methods other than getRendererPosition behave the same way and throw for a null list. getRendererPosition and rewind only touch the cursor, so they are fine with a null list. toString keeps its own "<null>" handling.

Some comments have to follow the behaviour. The header comment says the elements are handed out one at a time, so it now needs to mention that rewind starts over. The field comment says the cursor only grows and each instance hands out each element once, which will no longer be true, so I am rewording it to "once between rewinds". The comment in getRendererValue, that every later call returns null, needs the qualifier "until rewind is called". Names and signatures that callers may use stay as they are. The only visible changes are the new public methods and the added synchronization on getRendererValue.

A test should pin down several things. First, a never-rewound instance over [a, b, c] gives a, b, c and then null on repeated calls, as before. Second, after rewind it gives a, b, c again. Third, rewinding partway, after a only, brings back a and not b. Fourth, the position, remaining count and hasMoreRendererValues track each call. Fifth, for an empty list getRendererValueCount is 0, hasMoreRendererValues is false at once, and getRendererValue returns null. Sixth, shrinking the list below the cursor gives a remaining count of zero, not a negative one. A test with a few threads draining a large list and collecting every returned element would also show that no element comes back twice within one pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named List as a single statement parameter with an optional SQL type and scale. getValue
  * returns the whole list and toString joins the elements with commas. getRendererValue hands out
- * the elements one at a time, in list order.
+ * the elements one at a time, in list order; rewind starts the hand-out again from the first
+ * element so the same instance can be rendered more than once.
  */
 package com.taldatec.slimdao;
 
@@ -19,8 +20,9 @@
     private int type = 0;
     private int scale = 0;
     /**
-     * Index of the next element getRendererValue will return. It only grows, so each instance
-     * hands out each element once.
+     * Index of the next element getRendererValue will return. It grows by one per element handed
+     * out and goes back to zero only through rewind, so between rewinds each element is handed
+     * out once.
      */
     private int returnedValueCount = 0;
 
@@ -61,6 +63,21 @@
         return value;
     }
 
+    /**
+     * Returns how many values one full pass of getRendererValue hands out, which is the
+     * number of elements in the list.
+     */
+    public synchronized int getRendererValueCount() {
+        return value.size();
+    }
+
+    /**
+     * Returns the index of the element the next call to getRendererValue will return.
+     */
+    public synchronized int getRendererPosition() {
+        return returnedValueCount;
+    }
+
     @Override
     public String toString() {
         if (value == null) return "<null>";
@@ -90,12 +107,36 @@
     }
 
     @Override
-    public Object getRendererValue() {
+    public synchronized Object getRendererValue() {
         // each time return another value from the list
         if (returnedValueCount < value.size()) {
             return value.get(returnedValueCount++);
         }
-        // Once the last element has been handed out, every later call returns null.
+        // Once the last element has been handed out, every later call returns null
+        // until rewind is called.
         return null;
     }
+
+    /**
+     * Returns how many elements getRendererValue will still hand out before it starts
+     * returning null. Never negative, even if the list shrank after values were handed out.
+     */
+    public synchronized int getRemainingRendererValueCount() {
+        return Math.max(0, value.size() - returnedValueCount);
+    }
+
+    /**
+     * Returns true while getRendererValue still has an element to hand out.
+     */
+    public synchronized boolean hasMoreRendererValues() {
+        return returnedValueCount < value.size();
+    }
+
+    /**
+     * Starts the hand-out again from the first element, so the next call to
+     * getRendererValue returns the first element of the list.
+     */
+    public synchronized void rewind() {
+        returnedValueCount = 0;
+    }
 }
